The expandable text always collapses to exactly three lines, fixed by a constant. A screen that wants a shorter preview, such as a single line of invited hosts, or a longer one for meeting details cannot ask for it. Both the collapsed height and the point at which the text counts as expandable are tied to that constant. Callers should be able to choose how many lines the collapsed text shows. The expand toggle should keep appearing exactly when the text needs more lines than that. Existing users that never choose a count should behave as they do today.

The container wraps one TextView. The public constant COLLAPSED_LINES, which is 3, is used in three places. The constructor caps the TextView with setMaxLines(COLLAPSED_LINES). toggle() switches between Integer.MAX_VALUE and COLLAPSED_LINES. updateExpandable() builds a StaticLayout at the text's inner width and sets expandable to lines > COLLAPSED_LINES, telling the listener through onExpandableChanged when that flag flips. So the number three decides both what a collapsed text looks like and whether a toggle is offered at all. No caller can move it, because it is static and final.

What I want is a per-instance collapsed line count. It should start at COLLAPSED_LINES and be settable through a public setter, with a getter beside it. I keep the constant as it is, public and unchanged, because other code may read it, and it now acts as the default. Every place that used the constant for behaviour reads a private int collapsedLines instead. That way the collapsed height and the expandable test can never disagree.

I considered reading the count from XML attributes through the AttributeSet the constructor already takes. That would need a styleable resource declared outside this class, and none exists that I can rely on. A plain setter works for the code that builds the view in Kotlin, and for bound layouts after inflation, so I stay with that.

The setter has to handle the current state properly, not just store a number. If the text is collapsed, the TextView's maxLines must change at once, or the new count would only take effect after two toggles. If the text is expanded, the TextView keeps Integer.MAX_VALUE and the new count applies when toggle() next collapses it. The expanded flag itself is left alone, so the toggle label callers show stays correct. Expandability must then be worked out again against the new count. I call updateExpandable() directly rather than waiting for a layout pass. Changing maxLines does not always change the view's bounds, and a layout-change callback that never fires would leave expandable stale. The width that updateExpandable() measures against comes from a MATCH_PARENT TextView and does not depend on maxLines, so measuring right away is sound. If the view has no width yet, the existing early return for width <= 0 leaves it to the layout listener and the post from setText, as today.

For the edge cases, a count below 1 makes no sense. Zero lines would hide the text entirely while still offering an expand toggle, and a negative maxLines is meaningless. So the setter throws IllegalArgumentException for anything under 1, which fails loudly at the call site instead of drawing an empty view. Setting the count it already has returns early, so it does not trigger a pointless remeasure or a redundant maxLines call. When the new count changes expandability, the listener hears onExpandableChanged with the new value through the existing path. Callers such as MeetingInfoView already update toggle visibility from isExpandable(), so they keep working. onExpandStateChanged does not fire from the setter, because the expanded state does not change there.

Take a text that needs four lines at the current width. Today, and with the default count, lines is 4 and 4 > 3, so expandable is true, the text is cut to three lines, and the toggle shows. After setCollapsedLines(5), the collapsed TextView gets maxLines 5 and the whole text shows. updateExpandable() computes 4 > 5, which is false, so expandable flips to false and the listener receives onExpandableChanged(false), letting the caller hide the toggle. Now take a three-line text with setCollapsedLines(2). Today it is never expandable because 3 > 3 is false. With the new count, 3 > 2 is true, it is cut to two lines, and the listener hears onExpandableChanged(true).

For an expanded text, suppose a four-line text has been toggled open and the count is then raised to 5. The TextView keeps showing all lines and expanded stays true, while expandable becomes false. The caller will probably hide the toggle, leaving the text fully shown. That is correct, because with five collapsed lines there would be nothing to hide anyway. If the count is lowered while expanded, the next toggle() collapses to the lower count.

The class comment says the text shows at most COLLAPSED_LINES lines, and that would become false. I reword it to say the constant is the default and that the setter can change it. I also give the constant a short comment saying it is the default. The field initialiser runs after LinearLayout's constructor and before the body of the three-argument constructor, so the constructor can use collapsedLines for the initial cap. The value there is still COLLAPSED_LINES, so new instances start exactly as before.

Nothing callers do today changes. SimultaneousDetailView, MeetingInfoView, ToggleListenerImpl and the history view never call the setter, so they keep three lines and the same listener calls in the same order. The listener interface stays the same and no signatures change.

A test should pin down several things. A fresh container reports getCollapsedLines() equal to COLLAPSED_LINES. Setting 0 or a negative count throws. Setting a count on a collapsed view changes the TextView's maxLines, while setting it on an expanded view leaves maxLines at Integer.MAX_VALUE until toggle(). With a measured width, expandable follows the new count in both directions, and the listener's onExpandableChanged fires once per real flip and not at all for a repeated value.

@@ -6,9 +6,10 @@
 import android.widget.TextView;
 
 /**
- * A text that shows at most COLLAPSED_LINES lines until expanded. It is expandable when the text
- * needs more lines than that; toggle() switches between collapsed and expanded, and the listener
- * hears of both the expandable and the expanded state changing.
+ * A text that shows at most a set number of lines until expanded, COLLAPSED_LINES unless
+ * setCollapsedLines() says otherwise. It is expandable when the text needs more lines than that;
+ * toggle() switches between collapsed and expanded, and the listener hears of both the expandable
+ * and the expanded state changing.
  */
 public class ExpandableTextContainer extends LinearLayout {
 
@@ -23,11 +24,13 @@
         }
     }
 
+    /** The number of lines a collapsed text shows unless {@link #setCollapsedLines(int)} is used. */
     public static final int COLLAPSED_LINES = 3;
 
     private final TextView textView;
     private boolean expanded;
     private boolean expandable;
+    private int collapsedLines = COLLAPSED_LINES;
     private OnExpandStateChangedListener listener;
 
     public ExpandableTextContainer(Context context) {
@@ -42,7 +45,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         textView = new TextView(context);
-        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setMaxLines(collapsedLines);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateExpandable());
     }
@@ -82,10 +85,37 @@
         return expandable;
     }
 
+    /** Returns the number of lines the text shows while collapsed. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. A collapsed text is cut to the new count
+     * at once; an expanded one keeps showing every line and uses the new count when it next
+     * collapses. Whether the text is expandable is worked out again against the new count, and the
+     * listener hears of it if that changes.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            textView.setMaxLines(lines);
+        }
+        updateExpandable();
+    }
+
     /** Expands a collapsed text and collapses an expanded one. */
     public void toggle() {
         expanded = !expanded;
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         if (listener != null) {
             listener.onToggleExpand(expanded);
             listener.onExpandStateChanged(expanded);
@@ -100,7 +130,7 @@
         }
         int lines = new android.text.StaticLayout(textView.getText(), textView.getPaint(), width,
                 android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
-        boolean now = lines > COLLAPSED_LINES;
+        boolean now = lines > collapsedLines;
         if (now != expandable) {
             expandable = now;
             if (listener != null) {
